The send loop always gives each outgoing request exactly 30 seconds to be answered before its timeout fires. That delay is fixed where the timeout is scheduled, so a connection whose service answers much faster cannot fail stuck requests sooner. A connection that needs longer cannot wait more. Tests also cannot exercise the timeout path without waiting the full half minute. Whoever builds a send loop should be able to choose the reply timeout. The default must stay 30 seconds, so existing code that builds the loop from just a connection behaves exactly as it does now.

Today each pass of `run()` takes the connection's lock, polls one request and puts it into `awaitingReply` under `request.zzcf`. It then calls `connection.zzcb.zzbu.schedule(new RequestTimeout(connection, request), 30, TimeUnit.SECONDS)`. The delay and its unit are literals in that call, and the comment above it repeats "30-second". Nothing about the loop or its construction can influence that number. The only constructor takes a `MessengerConnection` and stores it in `zzcc`.

That is the whole gap. The loop's job is to hand requests to the service and arm a deadline for each one, and the deadline is the one part of that job nobody can tune. A short-lived connection to a local service might want to give up after a few seconds. A test wants to watch `RequestTimeout` fire without a thirty-second sleep. Both are stuck with the literal.

I want the option to live on the send loop, not on the connection. Putting it on the connection would mean adding a field to `MessengerConnection`, which this change should not touch. The loop is constructed per drain, so whoever constructs it can also pass the delay. I keep the existing one-argument constructor and have it delegate with `DEFAULT_REPLY_TIMEOUT_SECONDS` (30) and `TimeUnit.SECONDS`. Every current caller therefore schedules exactly `30, TimeUnit.SECONDS` as before. The new constructor takes a `long` and a `TimeUnit`, the same pair `schedule` already receives, and stores them in two final fields. There is then no conversion between what the caller asked for and what the scheduler gets.

I considered storing only milliseconds and scheduling with `TimeUnit.MILLISECONDS`. That would change the exact arguments passed to `schedule` for the default case from `30, SECONDS` to `30000, MILLISECONDS`. The behaviour is equivalent, but there is no reason to alter the call when the caller's own unit can be passed through. For inspection, and for tests, I add `replyTimeoutMillis()`, which converts with `replyTimeoutUnit.toMillis(replyTimeout)`. For the default that gives 30000.

The constructor validates the new arguments. A delay of zero or less would make every request time out immediately after it is registered, racing the send itself. That is almost certainly a mistake, so it throws `IllegalArgumentException` with the rejected value in the message. A null unit would only surface later as a failure inside `schedule`, on whatever thread runs the loop. I reject it at construction with a `NullPointerException` naming the parameter, so the error points at the caller. Very large values are left alone. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and a huge delay just means the timeout never practically fires, which is the caller's choice.

Inside `run()` I copy the two fields into locals next to `connection = this.zzcc`, matching how the method already works from a local. The scheduling line then uses those locals. The comment above it is mended to say the request is registered with a `RequestTimeout` after the loop's configured delay, 30 seconds by default. I also add a sentence to the header comment, since it describes scheduling the `RequestTimeout` and should say where the delay comes from. The comment in the `RemoteException` branch still holds: a failed send leaves the request in `awaitingReply` with its timeout scheduled, now after whatever delay was configured.

Some examples. A loop built with `new MessengerSendLoop(connection)` schedules each request's timeout with `30, TimeUnit.SECONDS` under both the present and the new lines, and `replyTimeoutMillis()` returns 30000. A loop built with `new MessengerSendLoop(connection, 5, TimeUnit.SECONDS)` cannot be expressed today. With the new lines it schedules each timeout with `5, TimeUnit.SECONDS`, and `replyTimeoutMillis()` returns 5000. `new MessengerSendLoop(connection, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "replyTimeout must be positive: 0" before any request is taken from the queue.

Nothing else in the loop moves. The state check, the polling, the `awaitingReply` registration, the debug log text, the message fields and the bundle keys all stay as they are. No protocol value or log string changes. The option only affects when the local timeout task runs.

A test should pin down four things. The one-argument constructor reports 30000 from `replyTimeoutMillis()`. A custom pair round-trips, for example 1500 milliseconds giving 1500. Zero, a negative delay and a null unit are each rejected at construction. With a scheduler that records its arguments, a drained request is scheduled with exactly the delay and unit that were passed in. That last check probably needs a fake `zzbu` on the connection's owner, which still has to be checked for how easily it can be substituted.

@@ -5,6 +5,9 @@
  * RequestTimeout. Logging and sending happen after the lock is released. Because state is
  * rechecked under the same lock on every pass, a change made elsewhere stops the loop before the
  * next request is taken.
+ *
+ * The RequestTimeout delay defaults to 30 seconds; a loop may be built with its own delay for
+ * connections whose service is known to answer faster or slower.
  */
 package com.google.firebase.iid;
 
@@ -16,15 +19,35 @@
 import java.util.concurrent.TimeUnit;
 
 final class MessengerSendLoop implements Runnable {
+    // Delay used when no reply timeout is given, matching the long-standing 30 seconds.
+    static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 30;
+
     private final MessengerConnection zzcc;
+    private final long replyTimeout;
+    private final TimeUnit replyTimeoutUnit;
 
     MessengerSendLoop(MessengerConnection connection) {
+        this(connection, DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Schedules each request's RequestTimeout after the given delay instead of the default.
+    MessengerSendLoop(MessengerConnection connection, long replyTimeout, TimeUnit replyTimeoutUnit) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        if (replyTimeoutUnit == null) {
+            throw new NullPointerException("replyTimeoutUnit");
+        }
         this.zzcc = connection;
+        this.replyTimeout = replyTimeout;
+        this.replyTimeoutUnit = replyTimeoutUnit;
     }
 
     @Override
     public final void run() {
         MessengerConnection connection = this.zzcc;
+        long timeout = this.replyTimeout;
+        TimeUnit timeoutUnit = this.replyTimeoutUnit;
         // Drains queued requests while state stays 2; once the queue is empty, zzz() runs and the
         // loop ends.
         while (true) {
@@ -39,10 +62,11 @@
                     // The queue was just found non-empty under the same lock, so poll returns a
                     // request here.
                     request = connection.queue.poll();
-                    // Registered under its id with a 30-second RequestTimeout before sending, so
-                    // the reply or timeout can find it by id.
+                    // Registered under its id with a RequestTimeout after this loop's reply delay
+                    // (30 seconds by default) before sending, so the reply or timeout can find it
+                    // by id.
                     connection.awaitingReply.put(request.zzcf, request);
-                    connection.zzcb.zzbu.schedule(new RequestTimeout(connection, request), 30, TimeUnit.SECONDS);
+                    connection.zzcb.zzbu.schedule(new RequestTimeout(connection, request), timeout, timeoutUnit);
                 }
             }
             // The log text is built only when debug logging is enabled for this tag.
@@ -81,4 +105,9 @@
             }
         }
     }
+
+    // The delay, in milliseconds, after which a sent request's RequestTimeout fires.
+    long replyTimeoutMillis() {
+        return replyTimeoutUnit.toMillis(replyTimeout);
+    }
 }
